UserCommentObject survives being passed between components only while its two parcelling halves handle every value in the same order. The compiler cannot check that. One field put at a different place on one side silently gives wrong values to the fields around it, and the class is awkward to extend for that reason. Make the reading and writing of the values independent of order, so that a slip with one field cannot disturb the others. All eleven values, null strings included, must still arrive unchanged, and the public methods stay as they are. The bytes inside the Parcel may change, because they are only meant for transit.

The weakness is spelled out in the class's own comments. The header says the Parcel constructor and writeToParcel must handle the same values in the same order, and the constructor's comment warns that a new field at the wrong position makes every later value come from the wrong bytes. When a rule needs two warnings in one small class, I would rather remove the need for the rule than word it better.

Today writeToParcel issues eleven separate writes: two strings, two bytes, two ints, two more strings, a long, a float and a last string. The constructor issues eleven reads that mirror them. Nothing in the Parcel says which value is which. The meaning of each entry lies only in its position, so the two lists are one contract written down twice, and the compiler checks neither against the other.

The order is also not the natural one. userImageUrl is the first field of the class, yet it is written and read last, and a comment has to point that out. Anyone who tidies the writing side into field order, which looks like a harmless clean-up, would put the image address into userName and the name into userCommentText. All three are strings, so the types would raise no objection.

A worked case shows the cost. Take contentId 7 and contentType 1, and suppose a further int with value 9 is written just before contentId but read just after contentType. The Parcel then holds 9, 7, 1 in that stretch. The constructor sets contentId to 9 and contentType to 7, and the newcomer gets 1. Three values are wrong, no exception is thrown, and the object claims to belong to other content.

I want each value to carry its own name. The platform already has a type for that: a Bundle can be written to a Parcel as one entry and read back as one entry. So writeToParcel fills a Bundle with the eleven values under constant keys and writes it, while the constructor reads the Bundle and takes each value by key. In the case above, 9, 7 and 1 each come back under their own names, wherever the lines stand.

I did consider keeping the positional layout and only bringing both sides into field order. That would remove the oddity of userImageUrl, but the fragile contract would remain and the next field would carry the same risk. A version number or a marker at the front would not help either, since it says something about the whole layout and nothing about a single value that sits in the wrong place.

The keys become private constants, one per field, each with the field's name as its text. Sharing the constant between both sides means that a misspelt key name fails to compile instead of losing a value at run time. What the compiler cannot catch is two constants with the same text, where the later put replaces the earlier one. I say so in the comment above them, because that is a rule still left to the author.

The failure mode gets much milder. If someone writes a field and forgets to read it, or the other way round, only that field ends up with its default. The Bundle also goes into the Parcel as one self-contained entry, so a forgotten read inside this class cannot shift whatever the surrounding Parcel holds after it. With bare reads and writes, a missing read leaves the position wrong for everything that follows.

Defaults need a look. The single-argument getters of Bundle give null for a string, 0 for the numbers and false for a boolean when the key is absent. Those are the values the empty constructor documents for a fresh instance, so a value that does not arrive looks like one that was never set. I add that link to the empty constructor's comment, since the two now depend on the same convention.

Null strings matter in practice, because a comment object can be passed along before all its setters have run. Today writeString stores a null and readString gives null back. With the Bundle, putString accepts null and getString returns null, so a userName that was never set still arrives as null and does not turn into an empty string. The dialogs and the activity that read these strings therefore get what they get now.

The flags lose their detour through bytes. At present isSpoiler true goes out as the byte 1 and comes back through a comparison with 0, and a comment explains the convention. With putBoolean and getBoolean, true goes in and true comes out, and that comment has nothing left to explain. The comment on commendId goes too: 42 written by putLong is read by getLong, and the reads after it no longer depend on how wide it is.

Reading a Bundle takes a class loader, and I pass the one of this class. The content is only strings and primitives, so no class of the app has to be found through it, but passing it is the usual form. readBundle gives null only if a null Bundle was written, which writeToParcel never does, so I add no branch for that. The return 0 just above writeToParcel also stays right, as no file descriptor goes into the Bundle.

There is a price. The key names now travel with the values, so each parcelled comment is somewhat larger. For a single object with eleven short keys I accept that. The bytes also differ from before, so a Parcel filled under the positional layout cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and both halves ship together, but it still has to be checked that nothing in the program keeps raw Parcel bytes on disk.

A test should fill all eleven fields with distinct values, such as contentId 7, contentType 1, commendId 42 and score 3.5, write the object, rewind the Parcel, rebuild it through CREATOR and compare every getter. The two flags should be set to opposite values so that a swap shows. A second case should send an object with no setter called and expect nulls, zeros and false. A third should write an int after the object and read it back, which pins down that the object consumes exactly its own part.

@@ -1,17 +1,34 @@
 /*
  * Keeps one user comment (author, text, spoiler and playlist flags, the commented content and a
- * score) and lets Android pass it between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same values in the same order, because CREATOR relies on that
- * pairing to rebuild an instance.
+ * score) and lets Android pass it between components as a Parcelable. Inside the Parcel the values
+ * sit in one Bundle under the KEY_ names below, so writeToParcel and the Parcel constructor, which
+ * CREATOR uses, have to agree on the name and type of each value but not on an order.
  */
 package net.drarevex.fetvod.object;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 public class UserCommentObject implements Parcelable {
+    /*
+     * Names of the values in the Bundle that travels in the Parcel. Each text must be unique, since
+     * a second value put under the same name replaces the first.
+     */
+    private static final String KEY_USER_IMAGE_URL = "userImageUrl";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_COMMENT_TEXT = "userCommentText";
+    private static final String KEY_IS_SPOILER = "isSpoiler";
+    private static final String KEY_HAS_FINAL_PLAY_LIST = "hasFinalPlayList";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_CHINESE_NAME = "chineseName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_COMMEND_ID = "commendId";
+    private static final String KEY_SCORE = "score";
+
     private String userImageUrl;
     private String userName;
     private String userCommentText;
@@ -25,26 +42,25 @@
     private float score;
 
     /**
-     * Reads in exactly the order writeToParcel writes, with userImageUrl last in both even though
-     * it is the first field. A new field must go at the same position on both sides, or every
-     * later value is read from the wrong bytes.
+     * Takes each value out of the Bundle by its name. A name that is absent leaves its field at
+     * null, 0 or false and does not affect the others. A new field needs a key of its own, a put
+     * in writeToParcel and a get of the same type here, at any position.
      */
     public UserCommentObject(Parcel in) {
-        userName = in.readString();
-        userCommentText = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        isSpoiler = in.readByte() != 0;
-        hasFinalPlayList = in.readByte() != 0;
-        contentId = in.readInt();
-        contentType = in.readInt();
-        chineseName = in.readString();
-        imageUrl = in.readString();
-        // commendId is written with writeLong, so it must be read with readLong to keep the
-        // following reads aligned.
-        commendId = in.readLong();
-        score = in.readFloat();
-        userImageUrl = in.readString();
+        // The Bundle holds only strings and primitives, so no class of the app has to be found
+        // through this loader.
+        Bundle values = in.readBundle(UserCommentObject.class.getClassLoader());
+        userImageUrl = values.getString(KEY_USER_IMAGE_URL);
+        userName = values.getString(KEY_USER_NAME);
+        userCommentText = values.getString(KEY_USER_COMMENT_TEXT);
+        isSpoiler = values.getBoolean(KEY_IS_SPOILER);
+        hasFinalPlayList = values.getBoolean(KEY_HAS_FINAL_PLAY_LIST);
+        contentId = values.getInt(KEY_CONTENT_ID);
+        contentType = values.getInt(KEY_CONTENT_TYPE);
+        chineseName = values.getString(KEY_CHINESE_NAME);
+        imageUrl = values.getString(KEY_IMAGE_URL);
+        commendId = values.getLong(KEY_COMMEND_ID);
+        score = values.getFloat(KEY_SCORE);
     }
 
     /**
@@ -63,7 +79,8 @@
     };
 
     /**
-     * Leaves strings null and numbers and flags at 0 or false until the setters run.
+     * Leaves strings null and numbers and flags at 0 or false until the setters run. The Parcel
+     * constructor falls back to the same values for names it does not find.
      */
     public UserCommentObject(){}
 
@@ -161,18 +178,24 @@
         return 0;
     }
 
+    /**
+     * Puts every field into one Bundle and writes that Bundle as the object's only entry in the
+     * Parcel. Strings that are null are put as null and read back as null.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(userName);
-        dest.writeString(userCommentText);
-        dest.writeByte((byte) (isSpoiler ? 1 : 0));
-        dest.writeByte((byte) (hasFinalPlayList ? 1 : 0));
-        dest.writeInt(contentId);
-        dest.writeInt(contentType);
-        dest.writeString(chineseName);
-        dest.writeString(imageUrl);
-        dest.writeLong(commendId);
-        dest.writeFloat(score);
-        dest.writeString(userImageUrl);
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_IMAGE_URL, userImageUrl);
+        values.putString(KEY_USER_NAME, userName);
+        values.putString(KEY_USER_COMMENT_TEXT, userCommentText);
+        values.putBoolean(KEY_IS_SPOILER, isSpoiler);
+        values.putBoolean(KEY_HAS_FINAL_PLAY_LIST, hasFinalPlayList);
+        values.putInt(KEY_CONTENT_ID, contentId);
+        values.putInt(KEY_CONTENT_TYPE, contentType);
+        values.putString(KEY_CHINESE_NAME, chineseName);
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        values.putLong(KEY_COMMEND_ID, commendId);
+        values.putFloat(KEY_SCORE, score);
+        dest.writeBundle(values);
     }
 }
